Permission requests share one explanation dialog slot, so overlapping requests interfere with each other. A request whose permission is already granted closes the explanation another request still needs. When two requests both show an explanation, the first answer closes the wrong one and the other dialog is never closed by code. Each request should own its explanation and close only that one when its answer arrives. An explanation opened directly through showRationaleForFragment or showRationaleForActivity should no longer be closed by an unrelated request. Messages, settings navigation and the success and fail callbacks must stay as they are, for single and multiple requests alike.

The trouble sits in one field. PermissionRequester is an object, and currentDialog is a single private variable on it, so every request in the process reads and writes the same slot. The rationale methods put their dialog there just before showing it, and every onDenied and onGranted dismisses whatever is there and sets it to null. That is right only while at most one request is in flight at a time, and nothing in the code enforces it.

Two requests can overlap easily enough. The callers are extensions on Fragment and FragmentActivity, and WeatherFragment already enters the object through with(PermissionRequester). A fragment and its hosting activity, or two fragments on one screen, can each start a request without knowing of the other. How XXPermissions queues the system prompts is its own matter and should be checked separately. The dialog bookkeeping goes wrong regardless of that order.

Take a first concrete case. Request one asks for Manifest.permission.CAMERA, which is not granted, so showRationaleForFragment builds a dialog, call it D1, and stores it. While the prompt is up, request two asks for a permission that is already granted. Its rationale check returns early and leaves currentDialog pointing at D1. Its onGranted then arrives with allGranted true, dismisses D1, clears the slot and runs its own success. The user is left with the camera prompt and no explanation, and when request one finally answers it finds null and closes nothing.

The second case is worse. Both requests ask for something not yet granted, so D1 is stored and then overwritten by D2. Whichever request answers first dismisses D2, even if it is request one. The slot is now null, so the second answer dismisses nothing. D1 was lost at the overwrite, and no code can reach it any more, so it stays up until something outside these callbacks removes it.

With a dialog per request, the first case keeps D1 on screen through request two's answer, because request two has no dialog at all and its safe call does nothing. D1 goes away when request one answers. In the second case request one closes D1 and request two closes D2, in whichever order the answers come. A lone request sees exactly the sequence it sees today: dialog, prompt, dismissal, result.

I considered keeping the shared field and turning it into a stack or a map keyed by permission. A stack still closes the wrong dialog when answers arrive out of order, and a map breaks as soon as two callers ask for the same permission. Dismissing the old dialog whenever a new one is stored would avoid the orphan, but it would take away an explanation whose request is still pending. The callbacks are already closures created inside the request method, so a local variable captured by them is the natural owner and needs no key.

For that, the code that opens the rationale has to hand the dialog back. The simplest route would be to give showRationaleForFragment and showRationaleForActivity a CommonDialog? return type. I prefer not to. They are public and return Unit, and a caller written as an expression body would silently change its own return type. The test class has a method of the form fun request() = with(PermissionRequester), and a test method that starts returning a dialog could well be rejected by the runner. So the public pair keeps its shape and delegates to private openRationale overloads that return the dialog, or null when everything is already granted.

That delegation has one consequence for anyone who calls the public pair directly. Today their dialog lands in the shared slot, and the next answer to any request can close it. Afterwards no request touches it, which is what ownership should mean here, but a caller who relied on that side effect would notice. I think such reliance is unlikely, since a request that needs an explanation shows its own anyway and overwrites the slot, but the task says it openly.

The four request methods are really two. The single variants differ from the multiple ones only in wrapping the permission, and they already pass listOf(permission) to the rationale check. Their callback bodies have the same branches, the same messages and the same settings call. Moving dialog ownership into four copies of the same callback is how one of them ends up wrong later, so I let requestSingleFromFragment and requestSingleFromActivity forward a one-element list to the multiple variants on the same host.

The forwarding does swap permission(permission) for permission(permissions) on the XXPermissions builder. For a list of one these are probably equivalent inside the library, and it is worth confirming against the version in use. Everything around it carries over: the fragment path still uses shortToast and the activity path toast, the settings screen is still opened from the same host with the list the callback received, and fail is still skipped on a permanent denial.

Inside the callbacks I keep the habit of setting the variable to null after dismissal instead of making it a val. A mixed result may reach both onGranted, with allGranted false, and onDenied for the same request; that depends on the library. If it does, the second call should find nothing left to dismiss, as it does now. The order also stays put: dismissal first, then messages, settings or callbacks, so success never runs with the explanation still requested on screen by that request.

The dialog has to exist before request is called, because an already granted permission may be answered immediately. Assigning the local first guarantees that. In that situation openRationale has returned null anyway, and it also skips AhzyLib.markPermissionRequested, just as the early return does today. The fragment overload still calls requireContext, so a detached fragment still fails at that point.

There is a smaller gain in lifetime. A static object holding a dialog until the next answer can keep a destroyed screen reachable if an answer never comes. With a captured local, the reference lives only as long as the callback that needs it. Several comments explain the shared slot, including the file header, and they have to be rewritten along with it, while the notes on permanent denial and partial grants belong next to the callbacks that remain.

Tests should pin the overlap. One should start a request that shows a rationale, let a second, already granted request answer, and assert that the first dialog is still showing until its own answer arrives. Another should open two rationales, answer them in both orders, and check that each answer removes its own dialog. For the single variants, a granted, an ordinarily denied and a permanently denied answer should give the same callbacks and messages as a one-element list. A last one should show a rationale directly and check that an unrelated answer leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a short explanation dialog and then asks for Android runtime permissions through
- * XXPermissions, from either a Fragment or a FragmentActivity. Each of the four request extensions
- * first calls the matching showRationale method, which stores its dialog in the shared
- * currentDialog. It then starts the XXPermissions request, whose callbacks dismiss and clear that
- * dialog before acting on the result. A full grant runs success. A partial grant or an ordinary
+ * XXPermissions, from either a Fragment or a FragmentActivity. The two single-permission request
+ * extensions pass a one-element list to the matching multiple-permission extension. That one opens
+ * the rationale dialog and keeps it in a local variable, so every request owns its own dialog. It
+ * then starts the XXPermissions request, whose callbacks dismiss and clear that dialog before
+ * acting on the result. A full grant runs success. A partial grant or an ordinary
  * denial runs fail and shows failMsg. A permanent denial opens the permission settings screen
  * instead.
  */
@@ -28,12 +29,6 @@
  */
 object PermissionRequester {
     /**
-     * Only one dialog is tracked, across all four request methods. It is set only when a rationale
-     * dialog is actually built, and reset to null by every grant or deny callback.
-     */
-    private var currentDialog: CommonDialog? = null
-
-    /**
      * 请求单个权限（适用于 Fragment）
      * @param permission 权限名称（例如: Manifest.permission.CAMERA）
      * @param description 权限说明（用于弹窗提示）
@@ -47,44 +42,8 @@
         fail: (() -> Unit)? = null,
         success: () -> Unit
     ) {
-        // The rationale is shown before the request is issued, so it is on screen while the system
-        // prompt is up. If every permission is already granted, no dialog is shown.
-        showRationaleForFragment(this, listOf(permission), description)
-        XXPermissions.with(this).permission(permission)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
-                    // On a permanent denial, fail is not invoked. The user is sent to the
-                    // permission settings page via XXPermissions with the list this callback
-                    // received.
-                    if (doNotAskAgain) {
-                        shortToast("被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(this@requestSingleFromFragment, permissions)
-                    } else {
-                        fail?.invoke()
-                        shortToast(failMsg)
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
-                    // allGranted is false when only some of the requested permissions were
-                    // granted. In that case fail and failMsg run and success is skipped. For
-                    // example, a request for one permission that is granted gives allGranted true,
-                    // so only success runs.
-                    if (!allGranted) {
-                        fail?.invoke()
-                        shortToast(failMsg)
-                        return
-                    }
-                    success()
-                }
-            }
-            )
+        // A single permission is a request for a list of one, with the same dialog and callbacks.
+        requestMultipleFromFragment(listOf(permission), description, failMsg, fail, success)
     }
 
     /**
@@ -97,36 +56,8 @@
         fail: (() -> Unit)? = null,
         success: () -> Unit
     ) {
-        // This works the same as the Fragment variant, but the messages use toast instead of
-        // shortToast, and the activity is both the context and the host for XXPermissions.
-        showRationaleForActivity(this, listOf(permission), description)
-        XXPermissions.with(this).permission(permission)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
-                    if (doNotAskAgain) {
-                        toast("被永久拒绝授权，请手动授予权限")
-                        XXPermissions.startPermissionActivity(this@requestSingleFromActivity, permissions)
-                    } else {
-                        fail?.invoke()
-                        toast(failMsg)
-                    }
-                }
-
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
-                    if (!allGranted) {
-                        fail?.invoke()
-                        toast(failMsg)
-                        return
-                    }
-                    success()
-                }
-            })
+        // As in the Fragment variant, a single permission is a request for a list of one.
+        requestMultipleFromActivity(listOf(permission), description, failMsg, fail, success)
     }
 
     /**
@@ -141,16 +72,20 @@
     ) {
         // The whole list goes to the rationale check and to the request. The dialog is skipped
         // only when all of them are already granted.
-        showRationaleForFragment(this, permissions, description)
+        // The dialog is shown before the request is issued and belongs to this request alone, so
+        // an overlapping request can neither replace it nor close it.
+        var rationaleDialog = openRationale(this, permissions, description)
         XXPermissions.with(this).permission(permissions)
             .request(object : OnPermissionCallback {
                 // Inside these callbacks, permissions is the callback's own parameter and shadows
                 // the method's list. On a permanent denial, the settings page therefore receives
                 // the list XXPermissions reports, not necessarily the full request.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
+                    rationaleDialog?.dismissAllowingStateLoss()
+                    rationaleDialog = null
+
+                    // On a permanent denial, fail is not invoked. The user is sent to the
+                    // permission settings page instead.
                     if (doNotAskAgain) {
                         shortToast("被永久拒绝授权，请手动授予权限")
                         XXPermissions.startPermissionActivity(this@requestMultipleFromFragment, permissions)
@@ -161,9 +96,11 @@
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
-
+                    rationaleDialog?.dismissAllowingStateLoss()
+                    rationaleDialog = null
+
+                    // allGranted is false when only some of the requested permissions were
+                    // granted. In that case fail and failMsg run and success is skipped.
                     if (!allGranted) {
                         fail?.invoke()
                         shortToast(failMsg)
@@ -184,14 +121,14 @@
         fail: (() -> Unit)? = null,
         success: () -> Unit
     ) {
-        showRationaleForActivity(this, permissions, description)
+        var rationaleDialog = openRationale(this, permissions, description)
         // This matches the Fragment version, with the activity as the request host and toast used
         // for messages.
         XXPermissions.with(this).permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
+                    rationaleDialog?.dismissAllowingStateLoss()
+                    rationaleDialog = null
 
                     if (doNotAskAgain) {
                         toast("被永久拒绝授权，请手动授予权限")
@@ -203,8 +140,8 @@
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    currentDialog?.dismissAllowingStateLoss()
-                    currentDialog = null
+                    rationaleDialog?.dismissAllowingStateLoss()
+                    rationaleDialog = null
 
                     if (!allGranted) {
                         fail?.invoke()
@@ -224,14 +161,26 @@
         permissions: List<String>,
         description: String
     ) {
+        // A dialog opened this way belongs to no request, so no permission callback closes it.
+        openRationale(fragment, permissions, description)
+    }
+
+    /**
+     * Shows the rationale over a Fragment and returns its dialog, so that the calling request can
+     * dismiss it. Returns null, with nothing shown, when every permission is already granted.
+     */
+    private fun openRationale(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String
+    ): CommonDialog? {
         // requireContext throws if the fragment is not attached, so this must be called while it
-        // is attached. The early return also skips markPermissionRequested and leaves
-        // currentDialog unchanged.
-        if (XXPermissions.isGranted(fragment.requireContext(), permissions)) return
+        // is attached. The early return also skips markPermissionRequested.
+        if (XXPermissions.isGranted(fragment.requireContext(), permissions)) return null
 
         // This is reached only when at least one listed permission is not yet granted.
         AhzyLib.markPermissionRequested()
-        commonDialog {
+        return commonDialog {
             setGravity(Gravity.TOP) // 顶部显示
             // The content view below fills the dialog width, because it uses MATCH_PARENT.
             setWidthRatio(0.9f)
@@ -255,11 +204,9 @@
             setContent(textView) { _, _ ->
             }
 
-        }.apply {
-            // The dialog is stored before show so that the permission callbacks, which may fire
-            // later, can dismiss it.
-            currentDialog = this
-        }?.show(fragment)
+        }.also {
+            it?.show(fragment)
+        }
     }
 
     /**
@@ -270,12 +217,25 @@
         permissions: List<String>,
         description: String
     ) {
+        // As in the Fragment variant, no permission callback closes a dialog opened this way.
+        openRationale(fragmentActivity, permissions, description)
+    }
+
+    /**
+     * Shows the rationale over a FragmentActivity and returns its dialog, or null when every
+     * permission is already granted.
+     */
+    private fun openRationale(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>,
+        description: String
+    ): CommonDialog? {
         // The activity serves directly as the context here, so no attachment check like
         // requireContext is involved.
-        if (XXPermissions.isGranted(fragmentActivity, permissions)) return
+        if (XXPermissions.isGranted(fragmentActivity, permissions)) return null
 
         AhzyLib.markPermissionRequested()
-        commonDialog {
+        return commonDialog {
             setGravity(Gravity.TOP) // 顶部显示
             setWidthRatio(0.9f)
 
@@ -297,9 +257,8 @@
             setContent(textView) { _, _ ->
             }
 
-        }.apply {
-            // The dialog is stored before show, for the same dismissal by the request callbacks.
-            currentDialog = this
-        }?.show(fragmentActivity)
+        }.also {
+            it?.show(fragmentActivity)
+        }
     }
 }
